The lyrics tests only reach a song without lyrics by pressing forward from a song that has lyrics. The empty-lyrics text and the seek bar length are therefore only checked after an earlier song's lyrics were already loaded. That could hide a screen that shows the empty text only when it replaces earlier lyrics. We also want a case where the instrumental song is played straight from the all-songs list and its lyrics screen is opened first. It should show its own title, the empty-lyrics text and its own 95000 ms seek bar length. The existing case must keep all its checks.

Today the single test, showsTheLyricsAndTheEmptyText, does everything inline. It signs in the user "Lyrics" and opens the all-songs list through PlayerHost. It taps the "Harbor Lights" row, waits for playback and ticks. It then taps the parent of the small player's image and opens PlayerBigScreenActivity. There it taps rightImageButton in the custom action bar, asserts that the menu container is visible, and taps the lyrics entry to reach LyricsScreenActivity. Only after all of that does it look at lyrics. The instrumental song is reached solely through lyrics_screen_player_forward_button.

The gap is that the empty-lyrics text is only ever seen as a replacement. The view first held the two lines of "Harbor Lights" and then switched to the string empty_lyrics. A lyrics screen that starts on a song with no lyrics takes a different path. No earlier text exists to replace, and no forward press triggers a reload. That path has no coverage at all, though it is the common case for an instrumental track picked from the list.

Adding a second test that repeats the navigation would copy about eighteen lines of taps, waits and pauses. The tap on the small player's parent view and the menu-visibility assertion would then exist in two copies. A change to either would have to be made twice. So I move the navigation into a private static helper, openLyrics. It takes the user name and the song title, and returns the LyricsScreenActivity that TestSupport.next yields from the big player.

The title parameter does double duty. It picks the row through TestSupport.row and it is what PlayerHost.waitPlaying waits for. Those two already used the same literal in the current test, so merging them loses nothing. The user name stays a parameter because TestSupport.startSignedIn is given a name per test. The existing test keeps "Lyrics", and the new one uses "LyricsEmpty" so that each starts from its own freshly signed-in user.

I keep the menu-visibility assertion inside the helper rather than dropping it. Both tests go through that menu, so both should fail if the container is not shown before its lyrics entry is tapped. The wait for lyrics_text to become visible stays in the first test, not in the helper. The new test instead waits on the text itself equalling empty_lyrics, exactly as the first test already does after the forward press. That way I assert nothing about the empty state's visibility that the existing checks do not already rely on.

The media info for PlayerHost.soundUrl(8) has to be registered before the song is played. So each test calls ShadowMediaPlayer.addMediaInfo itself, before openLyrics. I do not move it into setUp. The first test's comment explains it as "the next song is shorter", and that reasoning belongs to that test. The first test already ties soundUrl(8) to "Interlude (Instrumental)": it expects 95000 as the seek bar max once that song plays. The new test relies on the same pairing.

Take the first test before and after. Before, "Harbor Lights" is played and the lyrics screen is opened through thirteen inline statements. After, one call to openLyrics("Lyrics", "Harbor Lights") performs the same sequence in the same order. That includes both TestSupport.pause calls and the tick, so the title, lyrics, forward, empty-text and seek bar checks run against the same state. For the new case, openLyrics("LyricsEmpty", "Interlude (Instrumental)") taps that row and waits until the player reports that title. It ticks, opens the big player and its menu, and lands on the lyrics screen. The test then expects the title "Interlude (Instrumental)" and a lyrics text equal to the empty_lyrics string. After another tick it expects a seek bar max of 95000, with no earlier song having touched the screen.

One edge is where the instrumental row sits in the recycler list. TestSupport.row already locates "Harbor Lights" by title, and the instrumental song follows it in play order. So the row is probably reachable the same way, but that still has to be checked against how TestSupport.row handles rows that are off screen. The extra PlayerHost.tick in the new test mirrors the one the first test does before reading getMax. That tick is probably what pushes the duration into the seek bar.

The file header comment describes the flow as a single scenario, so I extend it with a sentence about the second case. No other comment becomes false. The class and first-test javadocs still describe what they cover. The comment about signing in through PlayerHost moves with the code into the helper, and the helper gets its own javadoc.

@@ -3,7 +3,9 @@
  * list, the small player opens the big player, the action bar button opens its menu, and the
  * lyrics entry opens LyricsScreenActivity. There the playing song's lyrics are compared with the
  * server's. The forward button then moves to the next song, whose title, empty-lyrics text and
- * seek bar length are checked. PlayerHost.prepare runs before each test, ahead of any screen.
+ * seek bar length are checked. A second test plays that next song straight from the list and
+ * checks its title, empty-lyrics text and seek bar length without passing through the first song.
+ * PlayerHost.prepare runs before each test, ahead of any screen.
  */
 package net.cyvarel.player.android.ui.lyrics;
 
@@ -43,25 +45,7 @@
 	public void showsTheLyricsAndTheEmptyText() {
 		// The next song is shorter, so its seek bar has another length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerHost.soundUrl(8)), new ShadowMediaPlayer.MediaInfo(95000, 0));
-		// Signs in a new user and opens the all-songs list through PlayerHost.
-		SongActivity songs = PlayerHost.allSongs(TestSupport.startSignedIn("Lyrics"));
-		RecyclerView list = TestSupport.find(songs, R.id.menu_song_recyclerview);
-		tap(TestSupport.row(list, "Harbor Lights").findViewById(R.id.song_information_area));
-		// Waits until the player reports the tapped song, then ticks it, before the small player
-		// is tapped.
-		PlayerHost.waitPlaying("Harbor Lights");
-		PlayerHost.tick();
-		TestSupport.pause();
-		// The tap goes to the parent of the small player's image, not to the image itself.
-		tap((View) songs.findViewById(R.id.player_small_song_image).getParent());
-		PlayerBigScreenActivity big = TestSupport.next(songs, PlayerBigScreenActivity.class);
-		// The menu opens from the right image button of the big player's custom action bar.
-		tap(big.getSupportActionBar().getCustomView().findViewById(R.id.rightImageButton));
-		// The menu must be visible before its lyrics entry is tapped.
-		assertEquals(View.VISIBLE, big.findViewById(R.id.player_screen_menu_container).getVisibility());
-		TestSupport.pause();
-		tap(big.findViewById(R.id.player_screen_menu_select_lyrics));
-		LyricsScreenActivity lyrics = TestSupport.next(big, LyricsScreenActivity.class);
+		LyricsScreenActivity lyrics = openLyrics("Lyrics", "Harbor Lights");
 		// Waits for the lyrics text to become visible before it is read.
 		TestSupport.waitUntil(() -> lyrics.findViewById(R.id.lyrics_text).getVisibility() == View.VISIBLE);
 		assertEquals("Harbor Lights", text(lyrics, R.id.lyrics_screen_song_title));
@@ -81,4 +65,43 @@
 		// the first song's length.
 		assertEquals(95000, ((AppCompatSeekBar) TestSupport.find(lyrics, R.id.lyrics_screen_seek_bar)).getMax());
 	}
+
+	/** A song without lyrics, opened first, shows the empty text and its own seek bar length. */
+	@Test
+	public void showsTheEmptyTextForASongOpenedFirst() {
+		// The instrumental song is shorter, so its seek bar has its own length.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerHost.soundUrl(8)), new ShadowMediaPlayer.MediaInfo(95000, 0));
+		LyricsScreenActivity lyrics = openLyrics("LyricsEmpty", "Interlude (Instrumental)");
+		assertEquals("Interlude (Instrumental)", text(lyrics, R.id.lyrics_screen_song_title));
+		// No earlier lyrics were loaded, so the empty text must appear on its own.
+		TestSupport.waitUntil(() -> text(lyrics, R.id.lyrics_text).equals(lyrics.getString(R.string.empty_lyrics)));
+		PlayerHost.tick();
+		assertEquals(95000, ((AppCompatSeekBar) TestSupport.find(lyrics, R.id.lyrics_screen_seek_bar)).getMax());
+	}
+
+	/**
+	 * Signs in a new user, plays the song with the given title from the all-songs list and opens
+	 * its lyrics screen from the big player's menu.
+	 */
+	private static LyricsScreenActivity openLyrics(String user, String title) {
+		// Signs in a new user and opens the all-songs list through PlayerHost.
+		SongActivity songs = PlayerHost.allSongs(TestSupport.startSignedIn(user));
+		RecyclerView list = TestSupport.find(songs, R.id.menu_song_recyclerview);
+		tap(TestSupport.row(list, title).findViewById(R.id.song_information_area));
+		// Waits until the player reports the tapped song, then ticks it, before the small player
+		// is tapped.
+		PlayerHost.waitPlaying(title);
+		PlayerHost.tick();
+		TestSupport.pause();
+		// The tap goes to the parent of the small player's image, not to the image itself.
+		tap((View) songs.findViewById(R.id.player_small_song_image).getParent());
+		PlayerBigScreenActivity big = TestSupport.next(songs, PlayerBigScreenActivity.class);
+		// The menu opens from the right image button of the big player's custom action bar.
+		tap(big.getSupportActionBar().getCustomView().findViewById(R.id.rightImageButton));
+		// The menu must be visible before its lyrics entry is tapped.
+		assertEquals(View.VISIBLE, big.findViewById(R.id.player_screen_menu_container).getVisibility());
+		TestSupport.pause();
+		tap(big.findViewById(R.id.player_screen_menu_select_lyrics));
+		return TestSupport.next(big, LyricsScreenActivity.class);
+	}
 }
